The storage analytics keys can describe a failed trim but not a failed insert, clean or dump, and there is no key for saying why an operation failed. Every storage operation should have its own failure value, plus a place for the reason, so storage problems can be told apart in the analytics data.

StorageKeys holds an operation key, the fields describing the storage, and then the names of the operations themselves: insert, trim, clean and dump. Only trim has a failure counterpart, trimError. Code that records a failed dump has to send plain "dump", which reads like a success, borrow "trim_error", which is wrong, or write its own literal. Even for a trim, the group has no key under which the cause could travel, so a full disk and a corrupt table look the same.

I follow the pattern trimError already sets: the operation's own value with _error appended. That gives insertError, cleanError and dumpError. A single generic error value would be shorter, but then the record would no longer say which operation failed, and it would sit oddly beside "trim_error", which has to keep its exact spelling because stored or uploaded data may already contain it. For the reason I add one key, operationErrorMessage, next to operation, since one record describes one operation and a separate message key for each would only multiply names.

Take a failed dump. Under the present lines the closest constant yields "dump"; with the new ones the record can carry "dump_error" under "operation", with the cause under "operation_error_message". A failed trim still yields "trim_error", and can now carry a cause as well. I write each value as a plain literal like its neighbours, and put short comments on operation and on the error values, because nothing there says that these constants are meant to be used together.

These are only names, so nothing is sent differently until the storage code starts using them; that code probably picks trimError in its own failure path and is the natural place to follow up. Whether the receiving side accepts the new values still has to be checked before then. AppModel and AuthModel take only their app id and credential keys from this interface, so they are unaffected. A test should pin the four error strings and the message key exactly, and check that each error value equals its operation's value plus "_error", since a typo would compile and quietly split the data.

@@ -222,7 +222,15 @@
 
   interface StorageKeys
   {
+    /**
+     * Names what was done to the storage: insert, trim, clean or dump, or the matching error value
+     * below when that operation failed.
+     */
     public static final String operation = "operation";
+    /**
+     * Holds the reason for a failure, so it only belongs next to one of the error values.
+     */
+    public static final String operationErrorMessage = "operation_error_message";
     public static final String storageName = "storage_name";
     public static final String storageVersion = "storage_version";
     public static final String sizeBefore = "size_before";
@@ -233,7 +241,14 @@
     public static final String trim = "trim";
     public static final String clean = "clean";
     public static final String dump = "dump";
+    /**
+     * One error value per operation, each spelled as the value of the operation followed by
+     * _error. They are separate literals, so a new operation needs its own entry here.
+     */
+    public static final String insertError = "insert_error";
     public static final String trimError = "trim_error";
+    public static final String cleanError = "clean_error";
+    public static final String dumpError = "dump_error";
   }
 
   interface UploadKeys
